The used-car test only leaves the model picker without a choice while no model has been picked yet, so it passes even if leaving wipes the model field. A user who has already chosen a car and reopens the picker must keep that choice, whether they leave by the back arrow or the system back key. The test should check both exits against a chosen model.

The submit-order test leaves ModelSelectionActivity twice without picking anything. The first exit is model(v), which uses the back arrow, and the second is a RESULT_CANCELED result with a null intent, which stands for the system back key. After both exits it compares tv_car_type with the empty string once. The field was empty before either exit, so this comparison cannot tell a field that was left alone from a field that was cleared.

Suppose CarValuationActivity wrote an empty string into tv_car_type whenever the picker came back without data. Under the present lines the field goes from "" to "", the assertion expects "", and the test passes. If the same two exits follow the choice of 2022款 1.5L 自动舒适版, the field goes from that name to "", and a comparison with the name fails. An activity that ignores an empty result passes in both situations, which is the behaviour I want to pin down. I expect the activity already behaves this way, but that still has to be confirmed by running the test.

I put the two exits into one helper, leaveModel, which reads tv_car_type first and compares it with that value after each exit. Reading the value beforehand lets the same helper serve the empty form and the filled one. Comparing after each exit also matters: with a single check at the end, a failure would not show which exit caused it, so each assertion carries a short message naming its exit. I considered giving model a flag for the system back key. However, model delivers the result that the picker itself has set, whereas the system back case delivers a hand-made cancelled result, so a flag would mix two different sources in one function.

The valuation test is the natural place for the filled case, because it has just picked a model and asserted its name. Calling leaveModel right after that assertion needs no second trip through the brand and series rows. It also means the rest of that test continues with a form whose picker was reopened and left. If the activity kept the name on screen but lost the id behind it, the modelId of the recorded offer should probably reveal that, and I say so in a comment there. A separate test would cover only the text unless it repeated the whole flow.

The submit-order test keeps both exits and its explicit comparison with "". That comparison stays useful next to the helper, because the helper only proves that the value did not change, while the next assertion, 请选择车型, depends on the model really being empty. No production code has to change for this. The one thing to watch is that the picker is now opened again after a successful choice, so each opening has to be consumed by Phone.follow, and the helper does that for the system back case itself.

@@ -100,12 +100,31 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens 车型选择 and leaves it without a choice, first by its back arrow and then by the system
+     * back key. Neither may change what tv_car_type shows.
+     */
+    private fun leaveModel(v: CarValuationActivity) {
+        val before = text(v, R.id.tv_car_type)
+        // With no rows given, model leaves through the back arrow, so no model is picked.
+        model(v)
+        assertEquals("after the back arrow", before, text(v, R.id.tv_car_type))
+        v.findViewById<View>(R.id.rl_car_type).performClick()
+        Phone.follow(ModelSelectionActivity::class.java)
+        // The system back key gives a cancelled result, which carries no data intent.
+        shadowOf(v).receiveResult(Intent(v, ModelSelectionActivity::class.java), Activity.RESULT_CANCELED, null)
+        assertEquals("after the system back key", before, text(v, R.id.tv_car_type))
+    }
+
     @Test
     fun aPickedCarIsValuedInThreeTiersAndASellOfferIsRecorded() {
         val userId = Phone.login("13900080001")
         val v = open()
         model(v, "大众", "朗逸", "2022款 1.5L 自动舒适版")
         assertEquals("2022款 1.5L 自动舒适版", text(v, R.id.tv_car_type))
+        // Looking into the picker again without choosing keeps the model picked before. The modelId
+        // of the offer at the end shows that its id is kept along with its name.
+        leaveModel(v)
 
         v.findViewById<View>(R.id.rl_city).performClick()
         val city = ShadowDialog.getLatestDialog()
@@ -177,12 +196,8 @@
         val v = open()
         // Each call submits once and returns the toast text that Phone.toast reports.
         val submit = { Phone.toast { v.findViewById<View>(R.id.rl).performClick() } }
-        // With no rows given, model leaves through the back arrow, so no model is picked.
-        model(v)
-        v.findViewById<View>(R.id.rl_car_type).performClick()
-        Phone.follow(ModelSelectionActivity::class.java)
-        // A cancelled result carries no data intent, and tv_car_type must still stay empty.
-        shadowOf(v).receiveResult(Intent(v, ModelSelectionActivity::class.java), Activity.RESULT_CANCELED, null) // the system back key
+        // Both ways out of the picker leave the form without a model, so tv_car_type stays empty.
+        leaveModel(v)
         assertEquals("", text(v, R.id.tv_car_type))
         // With no model and no mileage, the model prompt is what appears.
         assertEquals("请选择车型", submit())
